The poster screen tests always open the screen with the same goods: only the shop and the key vary, while the name, the prices and the comment count are fixed. A poster that ignored its goods and showed constant text would still pass. The Taobao case covers tao codes and sharing, but not the wording on the poster. We want coverage showing that the poster's title and comment count follow the goods it is given, and that a Taobao poster carries its own goods and never JD labels. Existing checks stay as they are.

The poster exists to present one particular item, so the first thing I want from its tests is evidence that what appears on screen comes from the model handed to it. At present `open` takes a source number and a key and builds everything else from literals: the name, the three price fields, the cover and `commentOrSales`, which is always 125000. Its own comment says as much, noting that the count therefore shows as 125000条评论.

Take a screen that wrote 125000条评论 into the comment view regardless of the model. Under the present lines every poster is opened with 125000, so an expectation of that text holds whether the screen reads the model or not. If a poster is opened with a count of 37 instead, the right text is 37条评论 and the constant one fails. The title has the same blind spot, because the goods' name is a literal inside `open` and no caller can choose another.

The second gap is on the Taobao side. The file's header describes that case as storing two tao code records and sharing to QQ, which says nothing about the wording on the poster. Source 1 and source 2 differ in their labels, and the obvious mistake is a branch that falls through to the JD wording. Such a poster would still produce its tao codes and still share, so neither of those outcomes would reveal it.

The simplest way to vary the goods would be to give `open` more string parameters. I don't like that: a call with four or five strings in a row is easy to get wrong and hard to read, and each further field would lengthen every call. Handing over a builder callback would be more flexible, but it is heavy machinery for two cases. The screen already takes a single `GeneralPosterCommodityModel` as its `model` extra, so the natural seam is an `open` that accepts a finished model.

I therefore split the helper there. `open(int, String)` keeps its signature and its literals, builds the same model and passes it on. The new overload signs in as 10002, launches the screen with the model and waits for the QR drawable, exactly the work that followed before. The only shift in order is that the model is now built before `signIn` runs. Building it only fills in fields, so I expect no effect; the one outside value it reads is `Constant.BASE_URL`, which probably does not depend on the signed-in user.

For the second set of goods I add `otherGoods`, which differs from the fixed goods in name, prices and count. The name lives in `OTHER_NAME`, since two cases compare against it. The cover path stays the same on purpose: the image has to be served by whatever stands behind `BASE_URL`, and a path I made up might not exist there. For the same reason I reuse the two keys the tests already use, so that making the promotion link does not hinge on whether an unfamiliar key is accepted.

The JD case then pins two things: the title ends with the other name, and the comment view reads 37条评论. I compare the end of the title and not the whole of it, because the title view may put something in front of the name. A small count is also a useful contrast to a six-digit one. The wording for 37 is inferred from the 125000 example, which shows the raw number followed by the suffix; if small counts are worded differently, this case will say so.

The Taobao case checks that the title follows the goods, and that the price label and the description are neither blank nor contain 京东. I don't assert the exact Taobao wording, because nothing here establishes it and a guessed literal would be worse than none. The blank check matters, since an empty string contains no 京东 and would otherwise slip through. For example, 京东价 on a source 2 poster fails on the second assertion and an empty label on the first. Both labels are probably always filled for source 2, which the first run has to confirm.

I leave some things out deliberately. The new prices are set so that the goods are consistent, but I don't claim that they are checked; that would mean settling which views show them and in what format. I also don't assert how the count is worded on a Taobao poster, because `commentOrSales` suggests that it may mean sales there instead of comments. Both would be sensible follow-ups once the expected texts are settled.

The existing checks keep their strength: the save case still ends by comparing `posters()` with `before + 1`, and the sharing case still waits for 分享成功. Putting the new expectations in cases of their own also means that a wrong label is reported as a wrong label, and not as a failure on the way to sharing. The header comment has to change too, since it says that the model is built in `open` and describes only two tests. Beyond that, the only new dependency is the static import of `assertFalse` from JUnit.

@@ -1,12 +1,14 @@
 /*
- * Tests of the poster screen. The screen is launched with a GeneralPosterCommodityModel built in
- * open and is ready once its QR image has a drawable. One test checks the JD poster's text and
- * that saving adds a file. The other checks that the Taobao path stores two tao code records and
- * shares to QQ.
+ * Tests of the poster screen. The screen is launched with a GeneralPosterCommodityModel, either
+ * the fixed goods built in open or the ones from otherGoods, and is ready once its QR image has a
+ * drawable. One test checks the JD poster's text and that saving adds a file. Another checks that
+ * the Taobao path stores two tao code records and shares to QQ. The remaining two check, once for
+ * each shop, that the poster follows the goods it is given.
  */
 package com.velnofen.zzqf.mvvm.generate_poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +32,33 @@
  */
 public class GeneratePosterActivityTest extends CommerceTestCase {
 
+    /** The name of the goods built by otherGoods. */
+    private static final String OTHER_NAME = "原味核桃仁 500g×2袋";
+
     /**
      * The source number picks the shop (1 JD, 2 Taobao). The other fields are fixed, so
      * commentOrSales 125000 shows as 125000条评论.
      */
     private static GeneratePosterActivity open(int source, String key) {
-        signIn("10002");
         GeneralPosterCommodityModel model = GeneralPosterCommodityModel.builder().source(source).key(key)
                 .name("三只松鼠坚果礼盒").price("69.90").originalPrice("89.90").couponPrice("20.00")
                 .commentOrSales("125000").cover(Constant.BASE_URL + "/img/commodity/goods-1.png").build();
+        return open(model);
+    }
+
+    /**
+     * Goods that differ from the fixed ones in name, prices and count, so that a poster with
+     * constant text is caught. The cover stays the same, as the image has to exist.
+     */
+    private static GeneralPosterCommodityModel otherGoods(int source, String key) {
+        return GeneralPosterCommodityModel.builder().source(source).key(key)
+                .name(OTHER_NAME).price("15.80").originalPrice("25.80").couponPrice("10.00")
+                .commentOrSales("37").cover(Constant.BASE_URL + "/img/commodity/goods-1.png").build();
+    }
+
+    /** Signs in, launches the poster with the given goods and waits until it has loaded. */
+    private static GeneratePosterActivity open(GeneralPosterCommodityModel model) {
+        signIn("10002");
         GeneratePosterActivity poster = launch(new Intent(RuntimeEnvironment.getApplication(), GeneratePosterActivity.class)
                 .putExtra("model", model));
         // The QR code needs the promotion link first, so a drawable appearing marks the end of
@@ -68,6 +88,13 @@
     }
 
     @Test
+    public void posterFollowsTheGoodsItIsGiven() {
+        GeneratePosterActivity poster = open(otherGoods(1, "100012043900"));
+        assertTrue(text(poster, R.id.titleTv).endsWith(OTHER_NAME));
+        assertEquals("37条评论", text(poster, R.id.commentTv));
+    }
+
+    @Test
     public void taobaoPosterCodesTheTaoPasswordAndSharesToQq() {
         GeneratePosterActivity poster = open(2, "620011223300");
         // The QR code holds the Tao password made from the promotion link (two steps).
@@ -81,6 +108,20 @@
         waitUntil(() -> "分享成功".equals(appToast()));
     }
 
+    @Test
+    public void taobaoPosterShowsItsGoodsWithoutJdLabels() {
+        GeneratePosterActivity poster = open(otherGoods(2, "620011223300"));
+        assertTrue(text(poster, R.id.titleTv).endsWith(OTHER_NAME));
+        assertNotJdLabel(text(poster, R.id.sourcePriceTv));
+        assertNotJdLabel(text(poster, R.id.sourceDescTv));
+    }
+
+    private static void assertNotJdLabel(String label) {
+        // A blank label does not contain the JD wording either, so it is ruled out first.
+        assertFalse("blank label", label.isEmpty());
+        assertFalse(label, label.contains("京东"));
+    }
+
     private static int posters() {
         // Counts PNG files with the 分享海报 prefix in the image folder. list returns null when the
         // folder does not exist, which counts as 0.
